The check-in notification service handles overlapping start commands badly. Whichever trip request finishes first stops the whole service, even when requests for other trips are still running. Those requests then finish in a service that has already been stopped, and their process may no longer be kept alive. Starting the service twice for the same trip sends two identical requests, writes the cache twice and can post the same check-in notification twice. The service should fetch each trip at most once at a time. It should stop only after the last running request has finished, and it must stay alive for any start that is still arriving.

Each start command today reads the trip id and calls fetchTripDetails, which fires an asynchronous GET. Both callbacks end with a plain stopSelf(). onStartCommand also calls plain stopSelf() when the intent is null or has no trip id. Plain stopSelf() stops the service unconditionally. It does not care how many start commands were delivered or how many requests are still outstanding.

That is fine for a single start, which is how the platform test drives it: one startCommand with start id 1. It goes wrong as soon as two starts overlap. Say start 1 carries trip 42 and start 2 carries trip 77. Both GETs are in flight. The response for 42 arrives first, and its onSuccess calls stopSelf(), so the service is destroyed while 77 is still pending. The handler for 77 still runs later, because the HTTP client is not tied to the service lifecycle. But nothing keeps the process in a started state meanwhile. Its closing stopSelf() then acts on a service that is already gone. A restart with a null intent, which the comment in onStartCommand expects, has the same effect. That start alone stops the service even if earlier starts are still waiting on the network.

The second gap is repetition. The receiver builds an intent for this service per trip. If it fires twice for trip 42 before the first response comes back, there are two starts and two GETs with the same mhash. Both responses go through TripUtils.updateCacheTripsDetails and the same qualification check, so a confirmed flight booking with check-in status n gets two identical notifications.

I want two things. The service tracks which trip ids have a request in flight, and it refuses to send a second request for one of them. It also remembers the id of the most recent start command and stops with stopSelf(startId) only when no request is left. I add a Set of pending trip ids and an int holding the last start id, plus three small private helpers. addPendingTrip returns whether the trip was newly added. removePendingTrip marks a trip's request as done. stopSelfIfIdle calls stopSelf(mLastStartId) only when the set is empty. These helpers follow the same Hansel patch preamble as every other method in the class, so they can be patched like the rest.

Why stopSelf with the last start id and not just a pending counter with plain stopSelf()? The framework already solves one race for me. If a start command has been queued but onStartCommand has not run yet, its id is higher than mLastStartId, so stopSelf(mLastStartId) does nothing and the new start keeps the service alive. A counter on its own would still stop the service in that window. The counter is still needed, though, because stopSelf(startId) alone cannot tell that an older start's request is still running when the newest start has already finished. The set covers that case, and as a set it also gives me de-duplication by trip id for free.

I considered passing the start id into fetchTripDetails and calling stopSelf(startId) from each callback. That breaks in the 42/77 case too. If 77's start id is 2 and 42 finishes last with id 1, 77's stopSelf(2) has already stopped the service while 42 was still pending, and stopSelf(1) is ignored. Only if the order is reversed does it stop at the right time. Tracking per-request ids would also not solve the duplicate requests.

In onStartCommand I record startId right after setting mPreferencesManager. When the intent has a trip id, the fetch happens only if addPendingTrip accepts it. A repeated start for a trip already in flight sends nothing. The running request will call stopSelfIfIdle when it completes, and since mLastStartId now holds the newer id, that call stops the service correctly. The null-intent and missing-trip-id branches call stopSelfIfIdle instead of stopSelf(). That way a bare start stops the service only when nothing else is pending, and otherwise leaves the stopping to the outstanding requests. I update the comment above that branch, because "only stops the service" is no longer true.

In the callbacks, the trip must leave the set as soon as the response is in hand, and the stop check must come after all handling is done. onSuccess calls removePendingTrip right after super.onSuccess. Its old closing stopSelf() becomes stopSelfIfIdle(). onFailure does both in sequence. Removing early matters for an edge case. If the parse or the notification code throws, for example because a getter returns null, the trip is already out of the set. A later start for it then fetches again instead of being blocked for the life of the instance. The service still does not stop in that case, but that is no worse than today, where the throw also skips stopSelf(). To reach tripid from the anonymous handler I make the parameter final. In practice it equals mKey, because onStartCommand passes the trip id as both, but the set is keyed by trip id and I want that to be explicit.

On threading: the response handler is probably delivered on the main looper, as async HTTP handlers of this style usually are, and onStartCommand also runs there, so there should be no interleaving. I still mark the helpers synchronized. The set is plain HashSet state shared between the start path and the callbacks, and locking costs nothing here. stopSelfIfIdle is reentrant from the synchronized helpers if it is ever called that way, so intrinsic locking causes no trouble.

Now the examples in detail. Starts 1 (trip 42) and 2 (trip 77): today 42's success stops the service and 77 finishes against a stopped service. With the change, 42's success leaves the set as {77} and nothing stops. 77's success empties the set and calls stopSelf(2), which matches the latest start, so the service ends. Starts 1 and 2 both for trip 42: today there are two GETs of 42?mhash=ab&extended_info=Y, or 42?mhash=&extended_info=Y with no cached hash, and possibly two notifications. With the change there is one GET, start 2 only moves mLastStartId to 2, and the single response ends with stopSelf(2).

Nothing callers rely on changes. TRIP_ID is the same extra name, and the request URL, headers, cache update, qualification check and notification text are untouched. onStartCommand still returns super.onStartCommand, so the restart behaviour stays as it is. For a single start the sequence is the same as before, except that stopSelf() becomes stopSelf(1), which stops the service identically. That holds for both the fetch path and the missing-id path the Robolectric test exercises, assuming its shadow treats stopSelf(int) like stopSelf(), which I expect but still have to check.

Besides the onStartCommand comment, I rewrite the file header, which says both callbacks stop the service. I also rewrite the comments above the asynchronous get and in both callbacks, which claim every request ends the service. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down three things: two overlapping starts for different trips keep the service running until both responses have arrived; two starts for the same trip produce one request; and a start without a trip id does not stop the service while another trip is pending.

@@ -3,8 +3,10 @@
  * notification. onStartCommand reads the trip id and calls fetchTripDetails. That method looks up
  * the stored hash for the trip in the cached trip-details map and sends an asynchronous GET with
  * it. The success callback refreshes the cache, parses the trip and notifies only for a confirmed
- * flight booking; both callbacks then stop the service. mPreferencesManager is set in
- * onStartCommand and read in fetchTripDetails, so that call order must hold.
+ * flight booking. Trips with a request in flight are tracked, so a repeated start for the same
+ * trip sends no second request, and the service stops itself only once no request is left.
+ * mPreferencesManager is set in onStartCommand and read in fetchTripDetails, so that call order
+ * must hold.
  */
 package com.quanetia.android.service;
 
@@ -30,7 +32,9 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @HanselInclude
 public class NotificationService extends Service {
@@ -42,6 +46,18 @@
 	 * onStartCommand.
 	 */
 	PreferencesManager mPreferencesManager;
+
+	/**
+	 * Trip ids whose request is still in flight. A start for a trip already in this set sends no
+	 * second request, and the service stops only once the set is empty.
+	 */
+	private final Set<String> mPendingTripIds = new HashSet<String>();
+
+	/**
+	 * Id of the most recent start command, passed to stopSelf so that a start the system has
+	 * queued but not yet delivered keeps the service running.
+	 */
+	private int mLastStartId;
 
 	@Nullable
 	@Override
@@ -64,22 +80,28 @@
 		} else {
 
 			mPreferencesManager = PreferencesManager.instance();
+			mLastStartId = startId;
 
 			// With the default return value the system may restart the service and pass a null
-			// intent, so a null intent, like a start without a trip id, only stops the service.
+			// intent, so a null intent, like a start without a trip id, sends no request and stops
+			// the service unless requests from earlier starts are still running.
 			if (intent != null) {
 				String tripId = intent.getStringExtra(TRIP_ID);
 
 				//trip id
 				if (tripId != null) {
-					// The trip id doubles as the key into the cached hash map.
-					String mKey = tripId;
-					fetchTripDetails(tripId, mKey, getApplicationContext());
+					if (addPendingTrip(tripId)) {
+						// The trip id doubles as the key into the cached hash map.
+						String mKey = tripId;
+						fetchTripDetails(tripId, mKey, getApplicationContext());
+					}
+					// A repeated start for a trip that is already being fetched sends no second
+					// request; the running one stops the service when it is done.
 				} else {
-					stopSelf();
+					stopSelfIfIdle();
 				}
 			} else {
-				stopSelf();
+				stopSelfIfIdle();
 			}
 
 			return super.onStartCommand(intent, flags, startId);
@@ -89,7 +111,7 @@
 	/**
 	 * Get trip details from API/cache
 	 */
-	private void fetchTripDetails(String tripid, final String mKey, final Context context) {
+	private void fetchTripDetails(final String tripid, final String mKey, final Context context) {
 		Patch patch = HanselCrashReporter.getPatch(NotificationService.class, "fetchTripDetails", String.class, String.class, Context.class);
 		if (patch != null) {
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tripid, mKey, context}).toPatchJoinPoint());
@@ -119,8 +141,9 @@
 			// 42?mhash=ab&extended_info=Y, and with no hash gives 42?mhash=&extended_info=Y.
 			String urlTripDetail = tripid + "?mhash=" + mhash + "&extended_info=Y";
 
-			// The request is asynchronous. The callbacks run after onStartCommand has returned,
-			// and each stops the service once the request is done.
+			// The request is asynchronous. The callbacks run after onStartCommand has returned;
+			// each marks the trip as no longer pending and stops the service only when no other
+			// trip is still being fetched.
 			client.get(context, "lcl_trp_details", urlTripDetail, new CleartripHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -129,6 +152,10 @@
 						patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(statusCode), content}).toPatchJoinPoint());
 					} else {
 						super.onSuccess(statusCode, content);
+
+						// The request is done, so a later start for this trip may fetch it again
+						// even if handling the response below fails.
+						removePendingTrip(tripid);
 
 						// The raw response is cached under mKey before parsing, so the cache is
 						// updated even when the trip does not qualify for a notification.
@@ -148,9 +175,9 @@
 																					mTripDetailsInfo.getStart_date_time() +
 																					" Click here to checkin", context, mTripDetailsInfo);
 						}
-						// Runs whether or not a notification was shown, so every successful fetch
-						// ends the service.
-						stopSelf();
+						// Runs whether or not a notification was shown; the service ends here
+						// unless requests for other trips are still running.
+						stopSelfIfIdle();
 					}
 				}
 
@@ -161,12 +188,53 @@
 						patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{error, content}).toPatchJoinPoint());
 					} else {
 						super.onFailure(error, content);
+						removePendingTrip(tripid);
 						// Stopping here as well means a failed request does not leave the service
-						// running.
-						stopSelf();
+						// running once no other trip is being fetched.
+						stopSelfIfIdle();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a trip as being fetched. Returns false when a request for the same trip is already
+	 * running, in which case no second request should be sent.
+	 */
+	private synchronized boolean addPendingTrip(String tripId) {
+		Patch patch = HanselCrashReporter.getPatch(NotificationService.class, "addPendingTrip", String.class);
+		if (patch != null) {
+			return ((Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tripId}).toPatchJoinPoint())).booleanValue();
+		} else {
+			return mPendingTripIds.add(tripId);
+		}
+	}
+
+	/**
+	 * Marks the request for a trip as done, so a later start for the same trip fetches it again.
+	 */
+	private synchronized void removePendingTrip(String tripId) {
+		Patch patch = HanselCrashReporter.getPatch(NotificationService.class, "removePendingTrip", String.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tripId}).toPatchJoinPoint());
+		} else {
+			mPendingTripIds.remove(tripId);
+		}
+	}
+
+	/**
+	 * Stops the service when no trip request is running. Passing the id of the latest start
+	 * command means a start that is queued but not yet delivered keeps the service alive.
+	 */
+	private synchronized void stopSelfIfIdle() {
+		Patch patch = HanselCrashReporter.getPatch(NotificationService.class, "stopSelfIfIdle");
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+		} else {
+			if (mPendingTripIds.isEmpty()) {
+				stopSelf(mLastStartId);
+			}
+		}
+	}
 }
